The legacy auth_token table can be read and dropped, but not safely both. Once the table has been dropped, asking for its tokens throws an SQL error instead of saying there are none. The only removal path throws the tokens away, so a migration that wants to carry them over can lose them if anything fails between reading and dropping. Reading and removal should be safe to run in any order and more than once. There should also be a way to collect the tokens and remove the table as one all-or-nothing step. A missing expiry should stay missing rather than becoming 1 January 1970.

This class is the last piece of code that knows the old auth_token table. It has two jobs: get the tokens out of the table and get rid of the table. Today each job works on its own, but they do not fit together. getAll builds a plain SELECT over the table and hands it to rawQuery. dropTable runs DROP TABLE IF EXISTS. The header comment says outright that a getAll after dropTable fails because the table no longer exists. The cause is that rawQuery compiles the statement against the current schema, and SQLite rejects a FROM clause that names a missing table. So the caller gets an SQLiteException instead of an empty list.

That matters because of how the class is used. The database setup code in NuggetDb calls AuthTokenAccess.getInstance(db).dropTable() and nothing else. Whatever tokens were in the table are gone at that point. If anyone wants to move them into the newer storage first, the natural order is getAll then dropTable. With two separate calls, though, a failure after the drop loses the tokens. A second run of the migration also hits the "no such table" error in getAll. The class needs a way to ask whether the table is still there, a getAll that treats a dropped table as "no tokens", and a combined read-and-drop that either does both or neither.

To find out whether the table exists I query sqlite_master for a row with type 'table' and name equal to TABLE. I pass the name as a bound argument, and I build the statement with the same StringBuilder style the rest of the class uses. I expose this as a public tableExists method. Callers such as the setup code may well want to skip migration work once the table is gone, and it costs nothing to make it public. getAll calls it first and returns its empty list straight away when the table is absent.

I considered catching SQLiteException around the rawQuery in getAll. I rejected it because that exception also covers real faults, such as a corrupt file or a missing column. Swallowing those would hide them behind an empty list. Checking the schema first is explicit and only answers the one question I care about.

For the combined step I add takeAll. It opens a transaction on mDb, calls getAll, calls dropTable, marks the transaction successful and returns the list. endTransaction sits in a finally block. If getAll throws, the transaction is rolled back and the table is left as it was. SQLite allows DROP TABLE inside a transaction, so the drop is undone too if something fails after it. Because getAll now returns an empty list for a missing table and dropTable already uses IF EXISTS, takeAll is safe to call again after it has succeeded: it just returns an empty list. I keep dropTable unchanged because the existing caller relies on it. Its comment about IF EXISTS is still accurate.

While I am inside the loop I also move the getColumnIndex lookups out of it. The column set cannot change between rows of the same cursor, so looking up five names on every row is wasted work. Keeping the indexes in locals also makes the null check on expires read cleanly. This changes no results: the same columns are read with the same getters, in the same order.

The expires handling has a real flaw. getLong on a NULL column typically returns 0, so a row with no expiry is turned into new Date(0), the epoch. Code that compares that date with now would treat the token as long expired, while a missing value really means unknown. I check cursor.isNull on the expires index and only call setExpires when a value is present. The field then keeps whatever AuthToken defaults it to, which is probably null. I extend the existing comment to say so. Non-null values are converted exactly as before, so the stored epoch-millisecond format is untouched. I leave user_id as it is, because a token without a user was never a valid row.

Two examples show the difference. Take one row with user_id 7, access_token "a", refresh_token "r", token_type "bearer" and expires 60000. Before and after, getAll returns one AuthToken with those strings and an expiry one minute after the epoch. Now take the same row with expires NULL. Today it comes back with an expiry of Date(0). With the new lines setExpires is never called for it. After dropTable, getAll today throws an SQLiteException for the missing table, and with the new lines it returns an empty list. takeAll on the first table returns that one token and leaves no auth_token table behind. A second takeAll returns an empty list.

The header comment has to change. It currently promises that a later getAll fails, which will no longer be true. It should mention the empty list and the new combined operation. The getInstance behaviour and its comment stay as they are.

A test should open an in-memory SQLite database, create auth_token and insert the rows from the examples. It should then check that getAll maps both rows, with the null expiry left unset, and that tableExists is true. After takeAll it should check that the returned list matches, that tableExists is false, and that both getAll and a second takeAll return empty lists. A second test can make reading fail, for instance by creating the table without the expires column, and check that takeAll throws but the table is still there. Because getInstance keeps the first database it sees, the tests probably need a fresh process or a reset of the singleton, which has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Reads and removes the auth tokens kept in the auth_token table of a caller-supplied SQLite
  * database. getInstance creates one shared instance that wraps that database. getAll maps every
- * row to an AuthToken, and dropTable deletes the whole table, so a later getAll fails because the
- * table no longer exists.
+ * row to an AuthToken and returns an empty list once the table no longer exists. dropTable deletes
+ * the whole table, and takeAll reads every token and drops the table in one transaction, so a
+ * migration can keep the tokens it is about to remove.
  */
 package com.elnenex.ittraining.tablet.deprecated;
 
@@ -57,8 +58,28 @@
         mDb.execSQL(builder.toString());
     }
 
+    /**
+     * Looks the table up in sqlite_master, so callers can tell a dropped table from an empty one.
+     */
+    public boolean tableExists() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT name ")
+                .append("FROM sqlite_master ")
+                .append("WHERE type = 'table' AND name = ?;");
+
+        Cursor cursor = mDb.rawQuery(builder.toString(), new String[]{TABLE});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        return exists;
+    }
+
     public List<AuthToken> getAll() {
         List<AuthToken> authTokens = new ArrayList<>();
+
+        if (!tableExists()) {
+            return authTokens;
+        }
 
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT at.* ")
@@ -68,15 +89,24 @@
 
         Cursor cursor = mDb.rawQuery(builder.toString(), null);
 
+        int userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
+        int accessTokenIndex = cursor.getColumnIndex(COLUMN_ACCESS_TOKEN);
+        int refreshTokenIndex = cursor.getColumnIndex(COLUMN_REFRESH_TOKEN);
+        int tokenTypeIndex = cursor.getColumnIndex(COLUMN_TOKEN_TYPE);
+        int expiresIndex = cursor.getColumnIndex(COLUMN_EXPIRES);
+
         while (cursor.moveToNext()) {
             AuthToken authToken = new AuthToken();
-            authToken.setUserId(cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID)));
-            authToken.setAccessToken(cursor.getString(cursor.getColumnIndex(COLUMN_ACCESS_TOKEN)));
-            authToken.setRefreshToken(cursor.getString(cursor.getColumnIndex(COLUMN_REFRESH_TOKEN)));
-            authToken.setTokenType(cursor.getString(cursor.getColumnIndex(COLUMN_TOKEN_TYPE)));
+            authToken.setUserId(cursor.getLong(userIdIndex));
+            authToken.setAccessToken(cursor.getString(accessTokenIndex));
+            authToken.setRefreshToken(cursor.getString(refreshTokenIndex));
+            authToken.setTokenType(cursor.getString(tokenTypeIndex));
             // expires holds epoch milliseconds and is wrapped in a Date, so a stored 60000 becomes
-            // one minute after the epoch.
-            authToken.setExpires(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_EXPIRES))));
+            // one minute after the epoch. A NULL expires is left unset instead of becoming the
+            // epoch itself.
+            if (!cursor.isNull(expiresIndex)) {
+                authToken.setExpires(new Date(cursor.getLong(expiresIndex)));
+            }
 
             authTokens.add(authToken);
         }
@@ -87,4 +117,21 @@
 
         return authTokens;
     }
+
+    /**
+     * Reads every token and drops the table inside one transaction. If reading fails the table is
+     * left in place, so the tokens are never dropped unread. Once the table is gone this returns
+     * an empty list.
+     */
+    public List<AuthToken> takeAll() {
+        mDb.beginTransaction();
+        try {
+            List<AuthToken> authTokens = getAll();
+            dropTable();
+            mDb.setTransactionSuccessful();
+            return authTokens;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
 }
